The consultation-square list always asks the server for ten items per page, so a screen that wants a larger or smaller page cannot get one. When a reply leaves out totalPages, the view is always told there is one page, even when it is on page 3 or the page came back full. Screens need to choose the page size through a `setPageSize` call, with sizes below one falling back to ten. When totalPages is missing, a full page should signal that more may follow, and a short page should mark the end. Replies that carry totalPages must behave as before.

Today consultationSquareList builds a JSONObject with "page" set to the page number as a string and "size" hard-coded to the string "10". In onSuccess it parses data.list with Gson into a list of ConsultationSquare. It then hands the view that list and `mJson.optInt("totalPages", 1)`. The request size and the paging count the view receives are both fixed, whatever the calling screen needs.

The two problems are linked. A fixed size of ten is a real limit for any screen that wants denser or lighter pages. The fallback of 1 for a missing totalPages is simply wrong once the caller is past the first page. Take a request for page 3 whose reply has no totalPages: the view hears that there is one page in total while it is showing the third. A paging view probably stops loading at that point. The sensible fallback depends on knowing how many items were asked for, which is the page size. So making the size configurable and repairing the fallback are one piece of work.

I am keeping the size as presenter state with a public `setPageSize` and `getPageSize`, and a public `DEFAULT_PAGE_SIZE` of 10. The mView field already shows that this presenter is stateful, so a size field fits. I considered adding a second consultationSquareList that takes the size as an argument. That would make every caller repeat the size on every page and would add a second entry point with the same job. A setter lets a screen choose once, and the existing one-argument call keeps working with the same signature. The field starts at `DEFAULT_PAGE_SIZE`, so a caller that only does `new WzgcPresenter(this)`, `attachView(this)` and `consultationSquareList(pageNum)` still sends "10" exactly as today.

The value stays a string on the wire, built as `size + ""`, matching how the page is already sent. I am not changing the protocol the server expects. The comment above the params now says that both values travel as strings. Values below one fall back to the default rather than throwing. A zero or negative size would be a nonsensical request, and the presenter already prefers reporting through onFailed to throwing at callers.

The reply is handled asynchronously, so the size in effect when a request goes out must be the one used when its reply is read. I copy `mPageSize` into a final local `size` before putting the size into the params, and also take a final copy of `page` as `requestedPage`. This keeps the code valid on toolchains that demand final captures in anonymous classes. If a screen calls setPageSize between sending and receiving, that request's reply is still judged against the size it asked for.

For the count, I use `mJson.has("totalPages")` to tell a missing key from a present one. When the key is present, `optInt("totalPages", 1)` runs as before, so servers that send it see no change. When it is absent, a list whose size is at least `size` yields `requestedPage + 1`, meaning at least one more page may exist. A shorter list yields `Math.max(requestedPage, 1)`, marking the current page as the last. The max keeps the answer at one or more if a caller counts pages from zero.

Some concrete cases show the difference. Page 1 with ten items and no totalPages gives 1 today and 2 after the change, so the view can try page 2. Page 2 with four items and no totalPages gives 1 today and 2 after, correctly saying page 2 is the last. Page 1 with three items and no totalPages gives 1 both before and after. Any reply with totalPages of 5 gives 5 both before and after. After `setPageSize(20)`, the request body carries "size" as "20" instead of "10", and a full page now means twenty items.

The header comment at the top of the class describes "a fixed size of ten" and reporting with data.totalPages. I rewrite it to mention the configurable size and the inferred count. I also replace the inline comment that claimed a missing totalPages means exactly one page, while keeping its warning that a reply without data or data.list still throws. The error paths, onError and onOtherStatus, are untouched.

A test should pin several things. With no setter call, the posted params must carry "size" as "10". `setPageSize(0)` and `setPageSize(-5)` must leave `getPageSize()` at 10. A reply with totalPages present must pass that value through unchanged. A reply without it must give `requestedPage + 1` for a full page and the current page for a short one. A reply to an older request must be judged against the size it was sent with, even after a later setPageSize. An empty list on page 1 without totalPages should report 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the consultation-square list for a WzgcView. consultationSquareList posts the
- * page number with a fixed size of ten and parses data.list into ConsultationSquare objects. It
- * reports them together with data.totalPages, while transport errors and other statuses go to
- * onFailed. attachView must run first, since the callback reads mView.
+ * page number with the current page size (ten unless setPageSize chose another) and parses
+ * data.list into ConsultationSquare objects. It reports them together with data.totalPages, or,
+ * when that is missing, with a count inferred from whether the page came back full, while
+ * transport errors and other statuses go to onFailed. attachView must run first, since the
+ * callback reads mView.
  */
 package com.garriro.wxldoctor.circle.presenter;
 
@@ -27,7 +29,12 @@
 
 public class WzgcPresenter extends BasePresenter {
 
+    /** Number of items requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     WzgcView mView;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public WzgcPresenter(Context context) {
         super(context);
@@ -40,13 +47,28 @@
         this.mView = (WzgcView) mView;
     }
 
+    /**
+     * Sets how many items each later consultationSquareList call asks for. Values below one fall
+     * back to DEFAULT_PAGE_SIZE, so a bad setting never produces a meaningless request.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void consultationSquareList(int page) {
         try {
             JSONObject params = new JSONObject();
-            // The page is sent as a string here, e.g. 3 becomes "3", unlike the numeric page that
-            // NoticePresenter's list requests send.
+            // The page and size are sent as strings here, e.g. 3 becomes "3", unlike the numeric
+            // page that NoticePresenter's list requests send.
             params.put("page", page + "");
-            params.put("size", "10");
+            // Read once so a later setPageSize call cannot change how this reply is interpreted.
+            final int size = mPageSize;
+            final int requestedPage = page;
+            params.put("size", size + "");
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/consultationSquareList";
 
@@ -59,9 +81,17 @@
                     List<ConsultationSquare> mList = new Gson().fromJson(mJson.optJSONArray("list")
                             .toString(), type);
 
-                    // When totalPages is missing, the view is told there is exactly one page; a
-                    // reply without data or data.list would make the lines above throw.
-                    mView.onGetConsultationSquareListSuccess(mList, mJson.optInt("totalPages", 1));
+                    // A reply without data or data.list would make the lines above throw.
+                    int totalPages;
+                    if (mJson.has("totalPages")) {
+                        totalPages = mJson.optInt("totalPages", 1);
+                    } else {
+                        // Without totalPages, a full page suggests at least one more page follows,
+                        // while a short page marks the current page as the last.
+                        totalPages = mList.size() >= size ? requestedPage + 1
+                                : Math.max(requestedPage, 1);
+                    }
+                    mView.onGetConsultationSquareListSuccess(mList, totalPages);
                 }
 
                 @Override
